When the engine rejects the text of a synthesis, `speak` discards the engine's error code and always returns -1, so callers cannot tell why it failed. Worse, if the text cannot be encoded in the engine's character set, the text step counts as a success and synthesis goes ahead with no text supplied. Failures at this step should return the engine's real code, and encoding failures should fail cleanly.

Today `qttsTextPut` returns a boolean, and the code from `MSC.QTTSTextPut` is used only for that yes/no answer. When `speak` takes the failure branch, it reads `mQttsQisrOut.getQttsErrCode()`. That is still the code left by the session begin, and it is 0 whenever we get this far, because a nonzero begin code would already have failed `qttsSessBegin`. The existing comment says so. As a result, every text-put failure turns into -1. An engine that rejects the text with, say, error 10109 gives the caller -1, while the same kind of problem at session begin or audio fetch gives the real code. The native code is logged and then thrown away.

The encoding path has a worse gap. `ret` starts at 0. If `getBytes(DEF_CHARACTER_SET)` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. The method then returns `ret == 0`, which is true. `speak` goes on to `qttsAudioGet` for a session that never received any text. The outcome then depends on how the engine treats an empty session: an error code, or a loop that waits for a status 2 that may never arrive.

`MSCSessionInfo` is the shared output record, and its error code is written by native calls. I could try to push the put code into it, but that object only offers setters for synth status and param value, and I don't want to assume anything more. The simpler fix is to have `qttsTextPut` return an int. It returns 0 on acceptance, the native code when the engine rejects the text, and -1 when no native call is made: null or empty text, or an encoding failure. `speak` stores that value and tests `0 == putRet && !mAbortTTS` where it tested the boolean. In the else branch it returns `putRet` directly. The old remapping of 0 to -1 is no longer needed there. That branch sees 0 only when the put succeeded and a stop arrived, and a stop should still return 0. `mAbortTTS` is only cleared at the start of `speak`, so once it is seen true it stays true for the rest of the call. The session is still ended in that branch exactly as before.

Some examples. With text "" the put returns -1 and `speak` returns -1, the same as today. With a native put result of 10109, today's result is -1 and the new result is 10109. With an encoding failure, today the put "succeeds" and synthesis proceeds; now it returns -1 and the session is closed. With a successful put followed by a stop, the result is 0 both today and after the change. One small difference: a nonzero put code combined with a concurrent stop now reports the code instead of 0. That seems right, because the put really failed. Our one caller stores the `speak` result as-is, so it simply gets the more precise value.

Tests should pin down four cases: an empty text returns -1, a mocked native rejection code is passed through unchanged, a stop after a good put still returns 0, and the session-end call happens on the failure path. The comment in `qttsTextPut` that describes the -1 mapping in `speak` must be rewritten to describe the new return contract.

@@ -111,7 +111,8 @@
 		mAbortTTS = false;
 
 		if (qttsSessBegin(mode) && !mAbortTTS) {         //  1 初始化引擎
-			if (qttsTextPut(text) && !mAbortTTS) {       //  2 设置参数 并 传入待合成的文字
+			int putRet = qttsTextPut(text);
+			if (0 == putRet && !mAbortTTS) {       //  2 设置参数 并 传入待合成的文字
 				// On full success ret stays 0; if the listener refused a chunk or stop was called,
 				// the error code is usually 0, so 0 is returned then too.
 				if (!qttsAudioGet(listener)) {           //  3 获取合成后的音频
@@ -121,10 +122,9 @@
 				// failed begin is handled as well.
 				qttsSessEnd(); //释放当前合成会话
 			} else {
-				ret = mQttsQisrOut.getQttsErrCode();
-				// A failed text put leaves the begin's code 0; only a stop returns 0 here.
-				if (0 == ret && !mAbortTTS)
-					ret = -1;
+				// A failed text put returns its own native code, or -1 when no native call was
+				// made; only a stop after a successful put returns 0 here.
+				ret = putRet;
 				qttsSessEnd();  //释放当前合成会话
 			}
 		} else {
@@ -195,13 +195,16 @@
 		return ret ;
 	}
 
-	private boolean qttsTextPut(String words) {
+	/**
+	 * Returns 0 when the text is accepted, the native error code when QTTSTextPut rejects it,
+	 * and -1 when no native call is made (null or empty text, or text that cannot be encoded).
+	 */
+	private int qttsTextPut(String words) {
 		int ret = 0;
 
-		// Null or empty text fails before any native call; the begin's error code is then 0, which
-		// speak maps to -1.
+		// Null or empty text fails before any native call.
 		if (null == words || 0 == words.length()) {
-			return false;
+			return -1;
 		}
 		try {
 			byte[] textBytes = words.getBytes(DEF_CHARACTER_SET);
@@ -209,8 +212,10 @@
 			Logging.d(TAG, "QTTSTextPut Error Code = " + ret);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return (ret == 0);
+			// Nothing was put, so this must not count as success.
+			ret = -1;
+		}
+		return ret;
 	}
 
 	private boolean qttsAudioGet(ITtsMscListener listener) {
